The empty-list placeholder can only show a title and an info line. Some screens use that info line to tell people to click to invite others, yet the placeholder itself offers nothing to tap. Let a screen put an optional tappable line under the info text, with its own label and click handling, looking distinct from plain info text and comfortable to hit with a finger. It must be possible to take it away again when the placeholder changes purpose. A screen that doesn't ask for it must look and behave exactly as today, and a line with no label or no click handling must never appear.

The placeholder is a vertical, horizontally centred column with two texts in it, a bold title and an info line, and the setters that follow construction replace only the displayed text. That is enough to explain why a list is empty, but it stops there: nothing in the view offers a next step. The last thing initViews does is add infoView, so the column ends with a passive line.

The need is concrete in the contacts screen. It sets a title from Add_Contacts and an info text from Click_to_invite_people_to_join, so the placeholder already talks about clicking while having no part meant to be clicked. The screen may well have an invite control elsewhere, which I would still have to check, but the natural place for the action is directly under the sentence that mentions it.

I want a third, optional child below infoView, created at construction and hidden as GONE. A LinearLayout gives a GONE child no height and no margin, so a screen that never asks for the action keeps the same two-line column. Building it up front rather than on first use also fits the way title and info are made, and it means the line can borrow the colour and size that initViews has already resolved.

The alternative the code suggests is a click listener on the whole placeholder, which any caller can set today because it is a view. I don't like that: the whole area would react, including the title, and nothing on screen would say so. Making infoView itself clickable is a little better, but the info text is also used for plain explanations such as the one about no matching results, and the same text would then sometimes be a link and sometimes not. A separate line keeps the explanation and the action apart.

Another tempting route is more XML attributes, since title and info are styled that way. A label from XML would still need a listener from code, so half the action would arrive early and the line would have to wait for the other half. New attributes would also have to be declared in resources outside this class. One call taking label and listener together is simpler, and it makes the rule easy to state: the line is visible only when both are present. An empty or null label, or a null listener, hides it.

For looks I reuse what is resolved already. The action takes the title colour and the info size, plus an underline. If a layout overrides either value, the action follows along, and the underline is what separates it from ordinary text. The size is a pixel value, so the new text view has to use COMPLEX_UNIT_PX like the others; passing it in the default unit would scale it a second time. On a density of 2, for instance, the 15 dp fallback is 30 pixels, and it has to stay 30.

A 15 dp line of text is a poor touch target, so I give the action a minimum height of 48 dp and 16 dp of padding on each side. With centred gravity the text sits in the middle of that area, which also provides the gap below the info line without a separate margin. For press feedback I take the theme's selectableItemBackground when the theme defines it, and go without when it doesn't. The background must be set before the padding, because a drawable with padding of its own replaces the padding of the view.

Taking the action away needs an explicit method. The contacts screen switches one placeholder between several states, including one where title and info are both set to empty strings, and an invite link must not linger into a state about failed matches. I considered clearing the action whenever the title or info changes, but then the result would depend on the order in which a screen calls the setters: setting the action first and the title second would silently lose it. So the action stays until it is replaced or cleared, and the comment on the method says so.

Clearing should drop the label and the listener as well as hide the line. A listener typically holds on to the screen that created it, and there is no reason to keep that reference once the action is gone. It also means a later call starts from a clean line rather than from leftovers.

Take the contacts case with values. Today, after the Add_Contacts title and the invite text are set, the column shows two lines and the view provides no tappable child. With the action set to "Invite" and a listener, the same column shows a third, underlined "Invite", and a tap on it reaches the listener with that text view as its argument. If the label is "" with the same listener, the line is GONE and the column is two lines again, just as it is for "Invite" with a null listener.

The existing calls in the contacts and inbox screens set only title and info, so they compile unchanged and never touch the new line. Some comments do need attention: the file header describes a title above an info line and says the setters replace only the text, which stops being true once a setter can also show and hide a child. The comment on initViews should say where the action gets its style, since no attribute exists for it.

A test should pin down that a fresh placeholder has its third child GONE, and that a label with a listener makes it VISIBLE with that text and delivers exactly one click per tap. It should then cover the ways back: clearing, an empty label, a null label and a null listener, each leaving the line GONE. One more case is worth having: changing title and info while an action is set leaves the action in place, because that is the behaviour a caller has to know about.

@@ -1,13 +1,17 @@
 /*
  * Builds an empty-list placeholder in code: a vertical, horizontally centred column with a bold
- * title above an info line, both styled from XML attributes with built-in fallbacks. Every
- * constructor runs initViews, and the setters afterwards replace only the displayed text.
+ * title above an info line, both styled from XML attributes with built-in fallbacks, and an
+ * optional tappable action line below them that stays hidden until it is set. Every constructor
+ * runs initViews; the title and info setters afterwards replace only the displayed text, while
+ * setAction and clearAction also show and hide the action line.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
 import com.belrazo.mepsdk.R;
 
 /**
- * The View is used to show when list is empty
+ * The View is used to show when list is empty. It can offer one action, such as adding the first
+ * item, below the explanation.
  */
 public class MXNoDataView extends LinearLayout {
 
@@ -30,6 +35,7 @@
     private String title;
     private TextView titleView;
     private TextView infoView;
+    private TextView actionView;
 
     public MXNoDataView(Context context) {
         super(context);
@@ -39,7 +45,8 @@
     /**
      * Attributes resolve through the theme with defStyle; sizes default to 15 dp converted to
      * pixels, so setTextSize uses COMPLEX_UNIT_PX to avoid scaling them twice, and colors fall
-     * back to the list-empty title and info colors.
+     * back to the list-empty title and info colors. The action line has no attributes of its own;
+     * it takes the title color and the info size.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
@@ -77,6 +84,36 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(info);
         addView(infoView);
+
+        addActionView(context, titleColor, infoSize);
+    }
+
+    /**
+     * Adds the action line in its hidden state, so it takes no space until setAction is called.
+     * textSize is in pixels.
+     */
+    private void addActionView(Context context, int textColor, float textSize) {
+        actionView = new TextView(context);
+        LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLp.gravity = Gravity.CENTER_HORIZONTAL;
+        actionView.setLayoutParams(actionLp);
+        actionView.setTextColor(textColor);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The underline sets the action apart from the plain info text.
+        actionView.setPaintFlags(actionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        actionView.setGravity(Gravity.CENTER);
+        // Background first: a drawable with its own padding would replace the padding set below.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            actionView.setBackgroundResource(background.resourceId);
+        }
+        int sidePadding = DensityUtils.dpToPx(context, 16);
+        actionView.setPadding(sidePadding, 0, sidePadding, 0);
+        // 48 dp keeps the line easy to hit whatever the text size.
+        actionView.setMinHeight(DensityUtils.dpToPx(context, 48));
+        actionView.setFocusable(true);
+        actionView.setVisibility(GONE);
+        addView(actionView);
     }
 
     /**
@@ -95,6 +132,30 @@
         }
     }
 
+    /**
+     * Shows a tappable line below the info text. The line needs both a label and a listener; if
+     * the label is null or empty, or the listener is null, it is hidden instead. It stays in place
+     * when the title or info changes, until it is replaced or cleared.
+     */
+    public void setAction(String label, OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            clearAction();
+            return;
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action line and releases its listener.
+     */
+    public void clearAction() {
+        actionView.setVisibility(GONE);
+        actionView.setText(null);
+        actionView.setOnClickListener(null);
+    }
+
     public MXNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0);
